The float menu hides several of its quiet fallbacks. A tab list can shrink under the current selection, so that getCurrentTab returns null and the caller that reads the tab key fails. An out-of-range tab index silently becomes the first tab. applyOrientation can be asked for landscape while the width still follows portrait. The web view is built, loaded and destroyed without a trace. When the menu shows the wrong tab, the wrong width or a blank page, the log should say which of these happened, with the numbers involved. Behaviour must stay as it is.

The menu keeps its own selectedIndex, but the tab list it indexes lives in IconConfig and is swapped out wholesale by setTabs. The comment in setTabs already admits that the selection is not reset. With selectedIndex 3 and a new list of two tabs, getCurrentTab returns null until something calls setSelectedTab. FloatIconManager reads that result as floatMenu.getCurrentTab().getTabKey(). A stale selection therefore surfaces later as a NullPointerException, far from its cause, with nothing in the log tying it to the list change. That is the main gap I want to close.

The other fallbacks are just as quiet. setSelectedTab turns any index outside the list into 0, so a bad target tab from the icon view looks like the user picked the first tab. applyOrientation takes a landscape argument but sizes the menu from landscapeMode through getMenuWidth. If the two disagree, the menu comes out full width in a landscape call, and the only clue is a comment. When there are no layout params yet, applyOrientation does nothing at all. prepare, release and loadUrl manage a web view that can be destroyed and rebuilt, and none of those steps is recorded. So a blank page cannot be told apart from a load into a web view that was just recreated.

For output I use android.util.Log with the existing FloatLog.TAG, the same tag the file already hands to Logger.logException in getTabJson. The only Logger call in the file is logException, and it is meant for exceptions, while these are plain state messages. The platform logger needs one import and nothing new from elsewhere. Warnings go out at warning level where a fallback or a mismatch happens. Lifecycle and sizing details go out at debug level, so they can be filtered.

In setTabs, after the new list is handed to IconConfig, I compare selectedIndex with the size of the list just built. If selectedIndex is not below that size, I warn with both numbers and say that getCurrentTab returns null until setSelectedTab runs. Otherwise I log the new count and the kept selection at debug level. I log here rather than clamping the selection. The comment states that not resetting is the present contract, and callers such as FloatIconManager call setSelectedTab afterwards themselves. Changing that would change results, which the task rules out.

getCurrentTab keeps its result exactly. I unfold the ternary into an early return so the null branch can warn with the index and the tab count, then return tabs.get(selectedIndex) as before. The doc comment says null only "when there are no tabs". That is already narrower than the code, and the new warning shows the wider case, so I correct it to cover a selection that lies beyond the tabs. A new empty list with selectedIndex 0 still returns null, and now it logs "selectedIndex 0 with 0 tabs".

In setSelectedTab I read the tab count once into a local and use it in the same condition as before. When index is negative or not below the count, I warn that the index fell back to 0. For example, index 5 with three tabs still selects 0, and the log now shows 5 and 3. setSelectedTab only marks the buttons already in the strip. So I also log at debug level when the strip's child count differs from the tab count. That is the window in which a posted refreshTabs has not run yet, and it explains a selection that seems not to stick.

Inside the refreshTabs runnable, after the loop, I log how many buttons were built and which index they were marked from. If selectedIndex is not below the tab count, I warn that no button is marked. That is the visible side of the same stale selection, and it happens on the main thread at a different time from setTabs. So a separate line is worth it.

For the web view, prepare logs when it builds a new WebView. release logs either that it destroys one or that there was none. loadUrl notes whether the web view was null before its prepare call, then logs the url together with that flag. No return value changes: loadUrl still returns the started H5LoadTask.

applyOrientation warns up front when the argument differs from landscapeMode, naming both values and saying that the width follows landscapeMode. With layout params present it logs the width it set. Without them it warns that the width is unchanged, which matches the existing comment, so that comment stays true. Take applyOrientation(true) while landscapeMode is false on a screen 2340 px wide. Today the width silently becomes 2340. Afterwards it is still 2340, but with a warning and a debug line "width=2340". In portrait the width is MATCH_PARENT, so the debug line shows -1.

Nothing a caller gets changes: no return value, exception, debug text or width, and the order of calls stays the same. A test should pin down three things. getCurrentTab still returns null for selectedIndex 3 after setTabs with two keys. setSelectedTab(5) with three tabs still gives getSelectedIndex 0. applyOrientation with a mismatched argument still sets the width from landscapeMode. The log lines can be checked with a captured logger where the test setup allows it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,7 @@
     /** Builds the web view once. */
     public void prepare() {
         if (webView == null) {
+            Log.d(FloatLog.TAG, "FloatMenu.prepare: building web view");
             webView = new WebView(getContext());
             // Added after the top bar and debug line, so it sits below them; zero height with
             // weight 1 fills the rest of the menu.
@@ -86,13 +88,18 @@
 
     public void release() {
         if (webView != null) {
+            Log.d(FloatLog.TAG, "FloatMenu.release: destroying web view");
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(FloatLog.TAG, "FloatMenu.release: no web view to destroy");
         }
     }
 
     public H5LoadTask loadUrl(String url) {
+        boolean freshWebView = webView == null;
         prepare();
+        Log.d(FloatLog.TAG, "FloatMenu.loadUrl: url=" + url + " freshWebView=" + freshWebView);
         // Returns the started task so the caller can follow the load.
         return new H5LoadTask(webView, url).start();
     }
@@ -105,6 +112,12 @@
         // The selection is not reset here. With selectedIndex 3 and a new list of two tabs,
         // getCurrentTab returns null until setSelectedTab runs.
         IconConfig.getInstance().setTabList(tabs);
+        if (selectedIndex >= tabs.size()) {
+            Log.w(FloatLog.TAG, "FloatMenu.setTabs: selectedIndex " + selectedIndex + " is beyond the "
+                    + tabs.size() + " new tabs; getCurrentTab returns null until setSelectedTab runs");
+        } else {
+            Log.d(FloatLog.TAG, "FloatMenu.setTabs: " + tabs.size() + " tabs, selectedIndex " + selectedIndex);
+        }
         refreshTabs();
     }
 
@@ -130,6 +143,13 @@
                     });
                     tabStrip.addView(tab);
                 }
+                if (selectedIndex >= tabs.size()) {
+                    Log.w(FloatLog.TAG, "FloatMenu.refreshTabs: built " + tabs.size()
+                            + " buttons, none marked for selectedIndex " + selectedIndex);
+                } else {
+                    Log.d(FloatLog.TAG, "FloatMenu.refreshTabs: built " + tabs.size()
+                            + " buttons, marked index " + selectedIndex);
+                }
             }
         });
     }
@@ -149,10 +169,15 @@
         return -1;
     }
 
-    /** The selected tab, or null when there are no tabs. */
+    /** The selected tab, or null when the selection lies beyond the tabs, as with no tabs. */
     public FloatTabConfig getCurrentTab() {
         List<FloatTabConfig> tabs = IconConfig.getInstance().getTabList();
-        return selectedIndex < tabs.size() ? tabs.get(selectedIndex) : null;
+        if (selectedIndex >= tabs.size()) {
+            Log.w(FloatLog.TAG, "FloatMenu.getCurrentTab: selectedIndex " + selectedIndex + " with "
+                    + tabs.size() + " tabs, returning null");
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -163,7 +188,16 @@
     public void setSelectedTab(int index) {
         // For example, index 5 with three tabs selects 0. Only the buttons already in the strip
         // are marked, so a rebuild still pending marks its own buttons from selectedIndex.
-        selectedIndex = index >= 0 && index < IconConfig.getInstance().getTabList().size() ? index : 0;
+        int count = IconConfig.getInstance().getTabList().size();
+        if (index < 0 || index >= count) {
+            Log.w(FloatLog.TAG, "FloatMenu.setSelectedTab: index " + index + " outside " + count
+                    + " tabs, selecting 0");
+        }
+        if (tabStrip.getChildCount() != count) {
+            Log.d(FloatLog.TAG, "FloatMenu.setSelectedTab: strip has " + tabStrip.getChildCount()
+                    + " buttons for " + count + " tabs, rebuild pending");
+        }
+        selectedIndex = index >= 0 && index < count ? index : 0;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == selectedIndex);
         }
@@ -223,11 +257,18 @@
     }
 
     public void applyOrientation(boolean landscape) {
+        if (landscape != landscapeMode) {
+            Log.w(FloatLog.TAG, "FloatMenu.applyOrientation: landscape=" + landscape + " but landscapeMode="
+                    + landscapeMode + "; width follows landscapeMode");
+        }
         if (getLayoutParams() != null) {
             // The width comes from landscapeMode through getMenuWidth, not from the argument. So
             // applyOrientation(true) while landscapeMode is false sets the full screen width.
             // Without layout params nothing changes.
             getLayoutParams().width = landscape ? getMenuWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            Log.d(FloatLog.TAG, "FloatMenu.applyOrientation: width=" + getLayoutParams().width);
+        } else {
+            Log.w(FloatLog.TAG, "FloatMenu.applyOrientation: no layout params, width unchanged");
         }
     }
 }
